The click handler for family messages repeats the same preconditions and the same popup settings separately for every action. The copies agree today, but nothing keeps them in step: changing the outside-touch behaviour or the shadow background means finding all five, and a missed one would make a single popup behave differently from its siblings. Please rework the click handling so that the conditions for opening a popup and the settings it is shown with are each stated once, leaving every action with only what is particular to it. What users see for each action must stay exactly as it is.

The click handler picks a popup by actionType, and each of its five branches is a small complete program. It fetches the context from the view, checks that the context is an Activity and that the title is not empty, takes a PopupInfo from a fresh XPopup.Builder, sets three fields on it, constructs a popup, assigns the settings and calls show(). The only thing that really differs between branches is which popup gets constructed and with which arguments.

I compare the five copies before deciding anything, because a merge is only safe if they truly match. The condition is the same text each time: context instanceof Activity and a non-empty title. The settings are the same too: isDismissOnTouchOutside and hasShadowBg are Boolean.TRUE, and isDestroyOnDismiss is true. Assigning popupInfo and then calling show() also comes last in all five. So there is no hidden variation to preserve, and the handler is not wrong today.

The weakness is in what happens next. If someone wants popups to stay open on an outside touch, they have to change five places, and forgetting one gives a popup that behaves unlike the rest with no compile error to point at it. The explanatory comment about the settings sits only in the branch for action 0, so someone reading the invite branch gets no hint that its settings are meant to match. A sixth action would most likely start as a sixth copy.

The shape I want is a method in three steps: decide whether a popup may open at all, let the switch choose which one, then show it. The precondition does not depend on the action, so it belongs before the switch as an early return. The settings do not depend on it either, so they are built once next to that check, and the comment explaining them moves there as well. Each case is then left with a single assignment to a popupView variable declared before the switch.

One alternative is a small helper that takes a finished popup, applies the settings and shows it, with every branch calling it. That removes the repeated settings but leaves either five copies of the context and title check, or a helper call repeated in every case. With one assignment per case and one show() after the switch, there is only a single place that needs the settings, so a separate method would have one caller and add little. I keep everything inside onClick.

Another alternative is to replace the int with an enum or a map of popup factories. The adapter constructs this listener with the plain numbers 0 to 4, and the constructor and public fields are things other code may hold on to. Changing that type would spread the work into the adapter for no gain in the problem at hand. The switch on actionType stays, and so do its case labels.

The early return has to be the exact negation of the present condition. Today a branch acts when context is an Activity and the title is not empty. The new check returns when the context is not an Activity or TextUtils.isEmpty(title) is true, which is the same split. A null context fails instanceof, so it goes down the silent path in both forms, and a null title counts as empty in both. The cast to Activity happens only after the check has passed, so it cannot fail.

Order of evaluation is worth keeping as well, even if it probably makes no difference. At present the builder is created and its settings filled in before the popup's constructor runs, and the assignment to popupInfo comes after the constructor. If I built the settings after the switch, that order would flip. Building them before the switch keeps the sequence as it is: settings, popup, assignment, show(). It also means that a click which opens nothing still never touches the builder, because the return comes first.

The compiler helps with the new variable. popupView is declared without a value, and the switch has a default, so each path through it must assign popupView before the code after the switch can use it. If a later action is added and its case forgets to produce a popup, the class does not compile. I prefer that to initialising the variable to null, which would turn the same mistake into a crash on click.

Take a click with actionType 4, an Activity context, the title "Groceries" and a message whose content is "lunch". Under the present lines the default branch passes its check, fills in the settings, and shows a BillSearchResultPop built from the activity, "Groceries", "lunch" and false. Under the new lines the check before the switch passes, the same three settings are filled in, the default case builds a BillSearchResultPop with the same four arguments, and the code after the switch assigns the settings and shows it.

Now take actionType 1 with an empty title. Under the present lines the invite branch reads the context, finds the title empty and ends, so no BillInviteAcceptPop and no FamilyMessageUpdater come into being. Under the new lines onClick returns before it reaches the switch, with the same outcome. With a title such as "Trip" and an Activity context, the invite case still passes message.getId() and a new FamilyMessageUpdater made from the owner, the message and 0.

The default branch has one oddity: it calls message.getId() and throws the result away. It looks pointless, and the getter is probably a plain accessor, but that would still have to be checked in the bean, and removing the call has nothing to do with stating the shared parts once. I leave it in the default case, ahead of the popup's construction as it is now, so that this rework carries no side question about behaviour.

The description at the top of the file says that each branch does nothing unless the context and title conditions hold. Once the branches no longer test anything, that wording points the reader to the wrong place. I reword it to say that nothing happens without an Activity and a non-empty title whatever the action, and add that every popup is shown with the same settings, since that is now a property of the code and not a coincidence between copies. No import needs to change, because Context, PopupInfo, XPopup and BasePopupView are all still used.

A test should pin down the mapping and the shared parts. For each value from 0 to 4 with an Activity context and a real title, it should check that the expected popup type is shown and that its popupInfo carries the three settings. For each value it should also check that a non-Activity context, an empty title and a null title open nothing. Showing popups probably needs an Android test environment, so these checks may have to run on a device or under a simulated framework.

@@ -3,8 +3,8 @@
  * Action 0 opens a bill record list and action 2 a to-do record list, both built from the message
  * content. Action 1 opens a bill invite acceptance built from the message id, with an updater on
  * the owning adapter. Action 3 opens a to-do search result, and any other value a bill search
- * result. Each branch does nothing unless the clicked view's context is an Activity and the title
- * is non-empty.
+ * result. Nothing happens unless the clicked view's context is an Activity and the title is
+ * non-empty, whatever the action, and every popup is shown with the same settings.
  */
 package app.adapter;
 
@@ -53,76 +53,40 @@
      */
     @Override
     public void onClick(@NonNull View view) {
+        Context context = view.getContext();
+        if (!(context instanceof Activity) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+
+        // A fresh builder supplies default popup settings. Dismiss on outside touch,
+        // destroy on dismiss and a shadow background are set here, and the options
+        // then replace the popup's own settings just before show().
+        PopupInfo options = new XPopup.Builder().popupInfo;
+        options.isDismissOnTouchOutside = Boolean.TRUE;
+        options.isDestroyOnDismiss = true;
+        options.hasShadowBg = Boolean.TRUE;
+        BasePopupView popupView;
         switch (this.actionType) {
             case 0 -> {
-                Context context = view.getContext();
-                if (context instanceof Activity && !TextUtils.isEmpty(title)) {
-                    // A fresh builder supplies default popup settings. Dismiss on outside touch,
-                    // destroy on dismiss and a shadow background are set here, and the options
-                    // then replace the popup's own settings just before show().
-                    PopupInfo options = new XPopup.Builder().popupInfo;
-                    options.isDismissOnTouchOutside = Boolean.TRUE;
-                    options.isDestroyOnDismiss = true;
-                    options.hasShadowBg = Boolean.TRUE;
-                    BasePopupView popupView = new BillRecordListPop((Activity) context,
-                            title, message.getContent());
-                    popupView.popupInfo = options;
-                    popupView.show();
-                }
+                popupView = new BillRecordListPop(activity, title, message.getContent());
             }
             case 1 -> {
-                Context context = view.getContext();
-                if (context instanceof Activity && !TextUtils.isEmpty(title)) {
-                    PopupInfo options = new XPopup.Builder().popupInfo;
-                    options.isDismissOnTouchOutside = Boolean.TRUE;
-                    options.isDestroyOnDismiss = true;
-                    options.hasShadowBg = Boolean.TRUE;
-                    BasePopupView popupView = new BillInviteAcceptPop((Activity) context,
-                            title, message.getId(), new FamilyMessageUpdater(this.owner, message, 0));
-                    popupView.popupInfo = options;
-                    popupView.show();
-                }
+                popupView = new BillInviteAcceptPop(activity, title, message.getId(),
+                        new FamilyMessageUpdater(this.owner, message, 0));
             }
             case 2 -> {
-                Context context = view.getContext();
-                if (context instanceof Activity && !TextUtils.isEmpty(title)) {
-                    PopupInfo options = new XPopup.Builder().popupInfo;
-                    options.isDismissOnTouchOutside = Boolean.TRUE;
-                    options.isDestroyOnDismiss = true;
-                    options.hasShadowBg = Boolean.TRUE;
-                    BasePopupView popupView = new TodoRecordListPop((Activity) context,
-                            title, message.getContent());
-                    popupView.popupInfo = options;
-                    popupView.show();
-                }
+                popupView = new TodoRecordListPop(activity, title, message.getContent());
             }
             case 3 -> {
-                Context context = view.getContext();
-                if (context instanceof Activity && !TextUtils.isEmpty(title)) {
-                    PopupInfo options = new XPopup.Builder().popupInfo;
-                    options.isDismissOnTouchOutside = Boolean.TRUE;
-                    options.isDestroyOnDismiss = true;
-                    options.hasShadowBg = Boolean.TRUE;
-                    BasePopupView popupView = new TodoSearchResultPop((Activity) context,
-                            title, message.getContent(), false);
-                    popupView.popupInfo = options;
-                    popupView.show();
-                }
+                popupView = new TodoSearchResultPop(activity, title, message.getContent(), false);
             }
             default -> {
-                Context context = view.getContext();
-                if (context instanceof Activity && !TextUtils.isEmpty(title)) {
-                    PopupInfo options = new XPopup.Builder().popupInfo;
-                    options.isDismissOnTouchOutside = Boolean.TRUE;
-                    options.isDestroyOnDismiss = true;
-                    options.hasShadowBg = Boolean.TRUE;
-                    message.getId();
-                    BasePopupView popupView = new BillSearchResultPop((Activity) context,
-                            title, message.getContent(), false);
-                    popupView.popupInfo = options;
-                    popupView.show();
-                }
+                message.getId();
+                popupView = new BillSearchResultPop(activity, title, message.getContent(), false);
             }
         }
+        popupView.popupInfo = options;
+        popupView.show();
     }
 }
